The badge page data only stores what the server sent. Any screen that wants to show progress, separate the badges a user holds from the rest, choose between the lit and unlit picture, or add a further page to those already loaded must work it out alone, and each may do so differently. The badge data should answer these questions itself: badges remaining, a whole percentage held that reaches 100 only when all are held, rows by held state, the right picture, and merging a later page without repeated badges. Existing accessors and stored values must keep behaving as they do.

The badge classes are plain storage today. DataBean holds two int counters and a list of rows, and each row holds an is_get int next to two image strings. The comment on unlit_image says openly that neither getter looks at is_get and that choosing the image is left to the caller. So the data needed to decide is all here, while the decision itself is not.

That matters because there is more than one reader. The adapter MyMadelDdapter converts one RowsBean at a time, and the certificate activity keeps its own list of rows and reads getRows() from a DataBean. If each settles for itself what is_get means, they can drift apart. I want that rule written once, next to the field it concerns.

The first thing to settle is what counts as held. The only hard fact in the class is that an unset is_get reads 0, so 0 has to mean not held. I take every other value as held, which fits a flag-like int. The alternative is to accept only 1, but that builds in a number that nothing here states. The server's values should still be checked against this reading, because a service that used, say, 2 for a locked badge would break it.

With that rule in place the image choice is one line: image for a held row, unlit_image for the rest. Take a row with is_get 0, image "gold.png" and unlit_image "grey.png". At present getImage() gives "gold.png" and getUnlit_image() gives "grey.png", and the caller must know which to ask for. The new shownImage() gives "grey.png" for that row, and "gold.png" once is_get is 1.

I considered falling back to the other image when the chosen one is null, and decided against it. Showing the lit picture for a badge the user does not hold would state something false, and the reverse is just as misleading. A null therefore comes through as null, which is what the existing getters already do for an unset string, and a placeholder stays the view's business.

The counters need care because of their names. The field getTotal is the number held and total is the other counter, and the present comment warns against mixing them up. Any subtraction or ratio written outside the class has to go through getGetTotal() and getTotal(), which is an easy place to swap the two. Inside DataBean I can use the fields directly and put the arithmetic beside that warning. I also add a comment to total so that both sides of the pair are described.

For progress I want two numbers. With getTotal 7 and total 12, a caller today gets just 7 and 12. Afterwards remainingTotal() gives 5 and heldPercent() gives 58, since 700 divided by 12 is a little over 58. I round down on purpose: 199 of 200 is 99.5 percent, and rounding to nearest would announce 100 while one badge is still missing.

The odd inputs follow from the defaults. An unset DataBean has both counters at 0, so a naive percentage would divide by zero; I return 0 for a total of zero or less. If the server ever sends a held count above the total, remaining stops at 0 and the percentage stops at 100. The multiplication uses a long, so a large counter cannot overflow before the division.

Both figures assume that total covers all badges and not merely the ones a request selected. The service method getMadelList takes a status query, so a filtered request probably exists, and whether the counters follow the filter has to be checked before a screen shows the percentage from one. The arithmetic is right for whatever pair it receives; only its meaning depends on that.

Splitting rows by state can be one method with a boolean argument, which avoids two nearly identical loops. It returns a fresh list in the order the rows were loaded, so a screen can sort or trim the result without disturbing the stored rows. When no rows were ever set it returns an empty list. getRows() keeps returning null in that case, because existing callers may tell null apart from an empty list and I have no reason to alter that.

The class comment describes a single page of badges. The only way to take in another page at present is setRows(), which replaces the list. Suppose the loaded rows have ids "a" and "b", and the next page brings "b" and "c". Setting the new rows leaves "b" and "c", and "a" is gone. Adding the lists together by hand gives "b" twice. The second case can arise whenever the server's ordering shifts between two requests.

So appendPage() matches on id. In the example it yields "a", "b", "c", with "b" being the object from the later page, because that one carries the more recent is_get. The counters also come from the later page for the same reason. Rows without an id cannot be matched, so they are always added; dropping them would lose data over a mere absence of identity. A further page whose rows are null still refreshes the counters and leaves the loaded rows alone. The merge cannot recover a row that slipped between two pages, which would need a reload.

The merge builds a new list and then stores it. Changing the existing one in place would be shorter, but the list may have been handed in through setRows() or handed out by getRows(), and an adapter could be displaying it. Growing a list under a view without notifying it is a familiar source of trouble on Android. The cost is that a caller must read getRows() again after merging, so I say so in the method's comment. The lookup is a simple scan per incoming row, which is fine for lists the size of a badge collection.

I add no instance fields, so what is parsed from the response stays the same. I also avoid get and is prefixes on the new methods, so a converter that works from bean properties would not mistake them for stored data. The comments claiming there is no logic, and that the image choice belongs to the caller, have to change with this. Tests should pin down 7 of 12, 199 of 200, a zero total, a held count above the total, both image choices, the split with null rows, and the "a", "b", "c" merge including a row without an id and the untouched original list.

@@ -1,14 +1,17 @@
 /*
  * Wraps code and msg around a DataBean with two int counters and a list of RowsBean badges. Each
  * row carries an is_get int, two image strings named image and unlit_image, and a get_time string.
- * All members are plain stored values with no logic, and object fields read null until set.
+ * Object fields read null until set. On top of the stored values, DataBean reports progress, picks
+ * rows by held state and takes in further pages, and a row knows which of its images to show.
  */
 package com.valmetec.module_my.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of badges and how many the user holds.
+ * One page of badges and how many the user holds. Further pages can be merged into the first with
+ * {@link DataBean#appendPage(DataBean)}.
  */
 public class MyMadelBean {
     private int code;
@@ -45,7 +48,13 @@
          * method returns the separate total field, so the two must not be mixed up when reading.
          */
         private int getTotal;
+        /**
+         * Number of badges there are, held or not; getTotal is the number held.
+         */
         private int total;
+        /**
+         * The rows loaded so far, which may be fewer than total; null if never set.
+         */
         private List<RowsBean> rows;
 
         public int getGetTotal() {
@@ -64,12 +73,82 @@
             this.total = total;
         }
 
+        /**
+         * Number of badges not yet held; never below 0, even if the counters disagree.
+         */
+        public int remainingTotal() {
+            return Math.max(0, total - getTotal);
+        }
+
+        /**
+         * Share of badges held, from 0 to 100. Rounded down, so 100 means every badge is held;
+         * 0 when there are no badges.
+         */
+        public int heldPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int held = Math.max(0, Math.min(getTotal, total));
+            return (int) (held * 100L / total);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The loaded rows that are held, or those that are not, in their loaded order. Always a
+         * new list, empty if no rows are set.
+         */
+        public List<RowsBean> rowsByHeld(boolean held) {
+            List<RowsBean> picked = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.heldByUser() == held) {
+                        picked.add(row);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Merges a later page into this one. Its counters win, a row with a known id replaces the
+         * loaded one, and other rows go to the end. The previous list is left untouched, so call
+         * getRows() again afterwards.
+         */
+        public void appendPage(DataBean next) {
+            getTotal = next.getTotal;
+            total = next.total;
+            if (next.rows == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            for (RowsBean row : next.rows) {
+                int index = indexOfId(merged, row.id);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+            rows = merged;
+        }
+
+        private static int indexOfId(List<RowsBean> list, String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id != null && id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RowsBean {
@@ -78,12 +157,13 @@
             private String sub_title;
             /**
              * An int, so an unset row reads 0; nothing here checks which values are allowed.
+             * heldByUser() reads 0 as not held and anything else as held.
              */
             private int is_get;
             private String image;
             /**
-             * Stored alongside image; neither getter looks at is_get, so choosing which image to
-             * show is left to the caller.
+             * Stored alongside image; neither getter looks at is_get, shownImage() chooses between
+             * the two.
              */
             private String unlit_image;
             /**
@@ -123,6 +203,13 @@
                 this.is_get = is_get;
             }
 
+            /**
+             * Whether the user holds this badge.
+             */
+            public boolean heldByUser() {
+                return is_get != 0;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -139,6 +226,14 @@
                 this.unlit_image = unlit_image;
             }
 
+            /**
+             * The image that matches the held state. Null if that one is not set; the other image
+             * is not used instead, as it would show the wrong state.
+             */
+            public String shownImage() {
+                return heldByUser() ? image : unlit_image;
+            }
+
             public String getGet_time() {
                 return get_time;
             }
